A collapsed event description is cut at exactly 100 characters, so it often ends mid-word and can split an emoji in half. Line breaks are ignored: a short text spread over a dozen lines is shown whole with no toggle, although MAX_DESCRIPTION_LINES says 8.

Collapsed descriptions should end on a whole word where one ends reasonably near the limit, never split an emoji's surrogate pair, and keep to both 100 characters and 8 lines of their own. The toggle should appear only when something other than whitespace is hidden, and its link must cover exactly the toggle phrase.

The collapsed description comes from truncatedDescription, which takes the first 100 characters of state.description and appends "... " and the see-more text. The number 100 is the only thing it considers. It does not look at what stands at that offset, so the cut falls inside a word whenever a word happens to cross it, and for ordinary prose that is the usual case.

The same cut can do worse than spoil a word. Kotlin strings count UTF-16 units, and most emoji take two of them. If the first half sits at index 99 and the second at index 100, take(100) keeps the first half alone, which is not a valid character and usually renders as a replacement glyph.

The second gap is about height. The companion object declares MAX_DESCRIPTION_LINES as 8, yet none of the description code reads it. Only length decides whether a toggle exists. A list of short lines stays under 100 characters, so it is shown whole without a toggle, however tall it is. A view probably uses the constant as its line cap, and in that case the text beyond it would be clipped with no way to expand it; that still has to be checked.

There is also a structural awkwardness that makes any change here risky. The test for more than 100 characters is written three times: in expandedDescription, in truncatedDescription and in the condition of seeToggleLink. The link offset is then recovered by building the text again and searching it with lastIndexOf. If I changed the rule in one place only, the link and the phrase would drift apart.

So I want one object that decides where the collapsed part ends, and everything else should follow from it. A private nested class, CollapsibleDescription, takes the full text and exposes collapsed and isCollapsible. The view state then derives seeTogglePrefix, which is everything shown before the toggle phrase, separator included. It is null when no toggle is needed. The prefix drives the text, the link offset and the existence of the link.

With the prefix at hand the search disappears. The phrase starts exactly where the prefix ends, so seeToggleStart is the prefix length. This holds even if the description contains the see-more words itself, a case that lastIndexOf was chosen to survive. The displayed text is the prefix plus seeToggleText, or the untouched description when the prefix is null, so a null description still gives null text.

The end of the collapsed part is the smaller of two independent limits. The line limit is the offset of the eighth '\n', or the full length if there are fewer. The length limit is the full length for texts of up to 100 characters. For longer texts it is the last whitespace between offsets 100 and 70. Offset 100 is included because whitespace there means that the word before it ends exactly at the limit and can stay whole.

The lower bound of 70 matters. Without it, a short greeting followed by one very long word would collapse to the greeting alone, and a language written without spaces could lose nearly everything. When no whitespace lies in that range, I cut at 100 inside the word as today, stepping back to 99 if the cut would separate a surrogate pair. I considered java.text.BreakIterator for this, but its results depend on locale and platform version, and a plain rule is easier to test. Emoji built from several code points can therefore still be divided between those code points.

Take the word "alpha" followed by a space, repeated 25 times, which is 150 characters. The present lines keep 16 whole words and then "alph", and the link starts at 104. Under the new lines offset 100 is a letter and the nearest whitespace before it is at 95, so the collapsed part is the 16 whole words, the prefix is 99 characters long and the link starts at 99. Expanded, both versions put the link at 151.

Now take twelve lines that each read "Line", joined by line breaks, which is 59 characters. At present the text is returned unchanged and seeToggleLink is null. Under the new lines the eighth line break is at offset 39, so eight lines remain, followed by "... " and the see-more text, and the link starts at 43. Expanded, the whole text is followed by a line break and the see-less text, so the link starts at 60.

Whitespace at the end needs care. A text whose remainder past the cut is blank has nothing to reveal, so isCollapsible is false and the description is shown as it is, without a toggle. Today 95 letters followed by ten spaces do get one. The collapsed part is also trimmed at its end, so the ellipsis follows the last word directly, and a carriage return before a line break does not linger. If the description opens with eight or more line breaks, the collapsed form is only the ellipsis and the phrase, which I accept because the reader can still expand it.

The links in state.descriptionLinks are still passed on whole, with the toggle link after them. The collapsed part is always a prefix of the original text, so offsets into the visible part remain correct. Links that reach beyond the cut already occur today for long descriptions, and a shorter cut or the line limit makes them a little more frequent. TextItemViewState or its renderer probably tolerates them, but I should check that before relying on it.

The calendar and featured feed view states build JWMEventViewState without passing the expansion flag, so they get the collapsed form and will pick up the new wording. The constructor, the public properties and the EventResources interface keep their shape, so no caller needs to change. Property order still matters, because seeTogglePrefix reads collapsibleDescription while the instance is being constructed, so I declare the latter first and say so in its comment.

Tests should pin down both examples, collapsed and expanded, and check that the text at the link's offset is exactly the toggle phrase. Further cases are 150 letters without a space, which must still give a link at 104, an emoji across offsets 99 and 100 in a text without whitespace, which must give 103, and a word ending exactly at offset 100. A text of exactly 100 characters on one line, eight lines followed by a trailing line break, and a null description should all come through unchanged and without a toggle link.

@@ -2,8 +2,9 @@
  * Turns a Poll into ready-to-bind values for an event detail screen, taking every label, color and
  * game phrase from EventResources. All values are computed once at construction from the poll,
  * current date, time zone and expansion flag, so a new clock reading or a toggled description
- * needs a new instance. Descriptions over 100 characters are shortened or extended with a toggle
- * phrase, and a link over it joins the poll's description links.
+ * needs a new instance. A description that exceeds the collapsed limits on characters or lines is
+ * shortened, at a word end where possible, or shown whole when expanded. Either way a toggle
+ * phrase follows it, and a link over that phrase joins the poll's description links.
  */
 package app.events.viewstate
 
@@ -58,7 +59,29 @@
     }
 
     companion object {
+        /**
+         * Most lines a collapsed description keeps. Only line breaks in the text itself count, not
+         * the lines a view adds by wrapping.
+         */
         const val MAX_DESCRIPTION_LINES = 8
+
+        /**
+         * Most characters a collapsed description keeps, without the separator and toggle phrase.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 100
+
+        /**
+         * Earliest offset at which a word end is accepted as the cut. With no word end from here
+         * to MAX_DESCRIPTION_LENGTH the cut goes through the word, so that one very long word
+         * does not leave the collapsed description almost empty.
+         */
+        private const val MIN_WORD_CUT_OFFSET = 70
+
+        /**
+         * Stand between the description and the toggle phrase.
+         */
+        private const val COLLAPSED_SEPARATOR = "... "
+        private const val EXPANDED_SEPARATOR = "\n"
     }
 
     val id = state.id
@@ -136,26 +159,35 @@
     } ?: false
 
     /**
-     * Must precede seeToggleStart, which searches for this text, since property initializers run
-     * in declaration order.
-     */
+     * Null when the poll has no description. Must precede seeTogglePrefix, which reads it, since
+     * property initializers run in declaration order.
+     */
+    private val collapsibleDescription = state.description?.let { CollapsibleDescription(it) }
     private val seeToggleText = if (isDetailExpanded) resources.seeLessText else resources.seeMoreText
     /**
-     * Offset of the toggle text inside the description actually shown (its last occurrence, the
-     * one appended, as the description's own words may hold it too); 0 when there is no
-     * description.
-     */
-    private val seeToggleStart =
-        (if (isDetailExpanded) expandedDescription() else truncatedDescription())?.lastIndexOf(seeToggleText) ?: 0
+     * Everything shown before the toggle text, separator included. Null when the description is
+     * missing or fits the collapsed limits, and then there is no toggle at all.
+     */
+    private val seeTogglePrefix: String? = collapsibleDescription?.takeIf { it.isCollapsible }?.let {
+        if (isDetailExpanded) {
+            it.full + EXPANDED_SEPARATOR
+        } else {
+            it.collapsed + COLLAPSED_SEPARATOR
+        }
+    }
+    /**
+     * The toggle text directly follows the prefix; 0 when there is no toggle.
+     */
+    private val seeToggleStart = seeTogglePrefix?.length ?: 0
     private val seeToggleLength = seeToggleText.length
     private val seeToggleUrl = if (isDetailExpanded) "popjam:seeLess" else "popjam:seeMore"
     /**
-     * Only descriptions over 100 characters get the phrase appended, so shorter ones get no link.
-     * Example: 150 characters collapsed become the first 100, "... " and the see-more text, so the
-     * link starts at 104; expanded, the text is 150 characters, a newline and the see-less text,
-     * so it starts at 151.
-     */
-    private val seeToggleLink: MediaItem? = if ((state.description?.length ?: 0) > 100) {
+     * Only collapsible descriptions get the phrase appended, so the others get no link.
+     * Example: 150 characters with the last word end before the limit at 95 collapse to the first
+     * 95, "... " and the see-more text, so the link starts at 99; expanded, the text is 150
+     * characters, a newline and the see-less text, so it starts at 151.
+     */
+    private val seeToggleLink: MediaItem? = if (seeTogglePrefix != null) {
         SerializedTextLink(
             seeToggleStart,
             seeToggleLength,
@@ -168,29 +200,13 @@
      * The toggle link, if any, goes after the poll's own description links.
      */
     val descriptionItem = TextItemViewState(
-        text = expandedDescription().takeIf { isDetailExpanded } ?: truncatedDescription(),
+        text = seeTogglePrefix?.plus(seeToggleText) ?: state.description,
         links = seeToggleLink?.let { state.descriptionLinks.plus(it) } ?: state.descriptionLinks
     )
     private val titleItem = TextItemViewState(
         text = state.titleText,
         links = state.titleLinks
     )
-
-    /**
-     * A null description stays null here and in truncatedDescription.
-     */
-    private fun expandedDescription() = if ((state.description?.length ?: 0) > 100) {
-        state.description?.plus("\n" + resources.seeLessText)
-    } else {
-        state.description
-    }
-
-    private fun truncatedDescription() = if ((state.description?.length ?: 0) > 100) {
-        val truncated = state.description?.take(100)
-        truncated?.let { "$it... ${resources.seeMoreText}" }
-    } else {
-        state.description
-    }
 
     val isOpen = !state.isClosed
     val startTimeMillis = state.startTime
@@ -243,4 +259,59 @@
     override fun compareTo(other: JWMEventViewState): Int {
         return if (id != other.id) 1 else 0
     }
+
+    /**
+     * Decides how much of a description is shown while collapsed. The collapsed part is always a
+     * prefix of the full text, so link offsets into the description stay right for what is shown.
+     */
+    private class CollapsibleDescription(val full: String) {
+
+        /**
+         * Offset of the first hidden character: whichever of the two limits is reached first.
+         */
+        private val collapsedEnd = minOf(lineLimitEnd(), lengthLimitEnd())
+
+        /**
+         * False when nothing, or nothing but whitespace, would be hidden.
+         */
+        val isCollapsible = full.substring(collapsedEnd).isNotBlank()
+
+        /**
+         * Trimmed at the end only, so that the separator directly follows the last word.
+         */
+        val collapsed = full.take(collapsedEnd).trimEnd()
+
+        /**
+         * Offset of the line break that ends the last allowed line, or the full length when there
+         * are not that many line breaks.
+         */
+        private fun lineLimitEnd(): Int {
+            var lineBreaks = 0
+            full.forEachIndexed { index, char ->
+                if (char == '\n' && ++lineBreaks == MAX_DESCRIPTION_LINES) return index
+            }
+            return full.length
+        }
+
+        /**
+         * The last word end within the character limit. The search starts at the limit itself, as
+         * whitespace there means that the word before it still fits.
+         */
+        private fun lengthLimitEnd(): Int {
+            if (full.length <= MAX_DESCRIPTION_LENGTH) return full.length
+            return (MAX_DESCRIPTION_LENGTH downTo MIN_WORD_CUT_OFFSET)
+                .firstOrNull { full[it].isWhitespace() }
+                ?: cutInsideWord()
+        }
+
+        /**
+         * Cuts at the character limit, or one earlier when that would split a surrogate pair. Only
+         * for texts longer than the limit.
+         */
+        private fun cutInsideWord(): Int {
+            val splitsPair = full[MAX_DESCRIPTION_LENGTH - 1].isHighSurrogate() &&
+                full[MAX_DESCRIPTION_LENGTH].isLowSurrogate()
+            return if (splitsPair) MAX_DESCRIPTION_LENGTH - 1 else MAX_DESCRIPTION_LENGTH
+        }
+    }
 }
